The date-shifting logic in the range generator is spread over three private helpers plus a hand-written calendar call inside the main loop. Moving a date forward by a frequency is written one way in the helpers and another way in the loop. The start alignment also depends on the shared calendar being left at the last shifted date, so its return value comes from a side effect rather than the variable it just computed. Please consolidate this so each shift is expressed once and nothing reads calendar state left behind by an earlier call. The generated ranges must not change.

The generator shifts dates in two different ways today. `stepForward` and `stepBack` both forward to `shiftDate(start, frequency, forward)`, which turns the boolean into a signed multiple of `frequency.quantity`, sets the shared calendar, adds and reads the time back. Separately, the loop in `generateRanges` does the same three calendar calls by hand: `calendar.setTime(firstStart)`, then `calendar.add(intervalFrequency.unit.value, steps * intervalFrequency.quantity)`, then `calendar.getTime()`. It does this because it needs a shift by an arbitrary number of steps from a fixed origin, and the existing helper only knows one step in either direction.

The second awkwardness is in `alignStart`. It calls `calendar.clear()` and `calendar.setTime(start)` up front. Then it walks `start` with the step helpers and returns `calendar.getTime()` rather than `start`. A comment justifies this by noting that each shift leaves its result in the shared calendar. That is true, but it couples the method's return value to an internal detail of `shiftDate`. If anyone later changes `shiftDate` to use a local calendar or to reset the shared one, `alignStart` silently returns the wrong date. The up-front `setTime` exists only so the no-loop case still returns the right thing through the calendar.

My plan is to give `shiftDate` the general form the loop already needs: an origin, a frequency and a signed step count, with the result being origin plus `steps * frequency.quantity` units. A single step forward is a count of 1 and a step back is -1. The boolean parameter and the two thin wrappers then have nothing left to do, so they go. The main loop calls `shiftDate(start, intervalLength, 1)` for the interval end and `shiftDate(firstStart, intervalFrequency, steps)` for the next start. That removes the hand-written calendar calls.

I considered keeping `stepForward` and `stepBack` as named wrappers for readability. Inside a file this small, a literal 1 or -1 next to `shiftDate` reads just as clearly, and it avoids three names for one operation. I also considered moving `alignStart` onto the step-count form, jumping straight to the right multiple from the period start. I reject that here. `alignStart` deliberately walks one step at a time, so a clamped month-end carries over from step to step. Measuring from the period start would give different alignment for month-end starts, and this is meant to be a behaviour-preserving cleanup.

With the helper self-contained, `alignStart` no longer needs `calendar.clear()` or `calendar.setTime(start)` before its loops. It can return `start` directly, and the comment about the calendar equalling `start` goes away. This is equivalent. In the old code, when neither loop ran, the calendar held `start` from the initial `setTime`. When a loop ran, the calendar held the last shift's result, which was assigned to `start`. Either way `calendar.getTime()` equalled `start`. The `clear()` call made no difference to the result, because `setTime` followed it immediately and fully determines the calendar's time.

The loop in `generateRanges` becomes a for loop whose counter starts at 1. The old loop incremented `steps` from 0 to 1 before its first use, so the first computed next-start is `firstStart` plus one frequency, as before. The condition `start.before(end)` is unchanged, and the comments about the last interval overrunning `end` and about clamping not carrying over still hold.

Here is an example. Take a monthly frequency of one and an aligned first start of 31 January 2024. The old loop computes next starts as 31 January plus 1 month, giving 29 February, then plus 2 months, giving 31 March. The new loop calls `shiftDate(firstStart, intervalFrequency, 1)` and then `..., 2)`, which run the same `setTime`/`add` with the same products and give 29 February and 31 March. For alignment, take a period start of 31 January 2024, a visible minimum of 15 March 2024 and a one-month frequency. Both versions step forward to 29 February and 29 March, because the clamp carries. They then step back to 29 February and stop there, returning 29 February.

On edge cases: a frequency whose quantity is zero or negative makes the walking loops run forever, and it did so before. The products `steps * quantity` are computed in `int` exactly as the old loop computed them. The shared `calendar` field and the constructor's `clear()` stay as they are. The javadoc on `shiftDate` needs rewording. It no longer promises that the calendar is left at the result as a contract anyone may rely on. Instead it states the signed step semantics and keeps the note about month clamping.

A test should pin the outputs rather than the structure. It should check the month-end example for both alignment and successive starts. It should check a case where the visible minimum equals the period start exactly, so neither alignment loop runs and the returned start must be the period start itself. It should also check an overlapping configuration where `periodLength` exceeds `periodFrequency`, and assert that each interval end is one length after its start. Running these before and after should give identical ranges.

Nothing outside the class calls these private helpers, and `generateRanges`, `needsUpdate` and the `dateRange` field keep their signatures and behaviour. Callers see no difference. The gain is that every date shift now passes through one method, and no method reads calendar state that another one left behind.

@@ -46,14 +46,10 @@
             // The last interval starts before end but may run past it.
             // Each start is measured from the first one, so a clamped day does not carry over.
             Date firstStart = start;
-            int steps = 0;
-            while (start.before(end)) {
-                Date intervalEnd = stepForward(start, intervalLength);
+            for (int steps = 1; start.before(end); steps++) {
+                Date intervalEnd = shiftDate(start, intervalLength, 1);
                 repeatedDateRanges.add(new DateRange(start, intervalEnd));
-                steps++;
-                calendar.setTime(firstStart);
-                calendar.add(intervalFrequency.unit.value, steps * intervalFrequency.quantity);
-                start = calendar.getTime();
+                start = shiftDate(firstStart, intervalFrequency, steps);
             }
         }
         return repeatedDateRanges;
@@ -70,39 +66,24 @@
         Date start = repeatedTimePeriod.getStart();
         Date visibleMinimum = visibleDateRange.getMinimum();
         DateFrequency frequency = repeatedTimePeriod.getFrequency();
-        calendar.clear();
-        calendar.setTime(start);
         while (start.before(visibleMinimum)) {
-            start = stepForward(start, frequency);
+            start = shiftDate(start, frequency, 1);
         }
         while (start.after(visibleMinimum)) {
-            start = stepBack(start, frequency);
+            start = shiftDate(start, frequency, -1);
         }
-        // Each shift leaves its result in the shared calendar, so this equals start.
-        return calendar.getTime();
-    }
-
-    private Date stepBack(Date start, DateFrequency frequency) {
-        return shiftDate(start, frequency, false);
-    }
-
-    private Date stepForward(Date start, DateFrequency frequency) {
-        return shiftDate(start, frequency, true);
+        return start;
     }
 
     /**
-     * Uses the shared calendar, whose time is left at the result. unit.value is a Calendar field.
-     * Month steps clamp the day: Jan 31 plus 1 MONTH gives the last day of February.
+     * Moves origin by steps whole frequencies; a negative steps moves it back. Uses the shared
+     * calendar, but reads the result straight away, so no caller relies on its state afterwards.
+     * unit.value is a Calendar field. Month steps clamp the day: Jan 31 plus 1 MONTH gives the
+     * last day of February.
      */
-    private Date shiftDate(Date start, DateFrequency frequency, boolean forward) {
-        int frequencyValue = frequency.quantity;
-        int multiple = forward ? frequencyValue : -frequencyValue;
-        // Set date on calendar
-        calendar.setTime(start);
-        // Add
-        calendar.add(frequency.unit.value, multiple);
-        // Convert back to date
-        Date updatedDate = calendar.getTime();
-        return updatedDate;
+    private Date shiftDate(Date origin, DateFrequency frequency, int steps) {
+        calendar.setTime(origin);
+        calendar.add(frequency.unit.value, steps * frequency.quantity);
+        return calendar.getTime();
     }
 }
